Asking a StatisticalAggregate for the median changes the aggregate itself: the numbers it has gathered end up in ascending order instead of the order they arrived in. Reading a result should not rearrange the data it is read from. The median also puts every number in order, although only the one or two in the middle matter, which is wasted work on large inputs.

Please make the median leave the gathered numbers as they were and stop fully ordering large inputs, without becoming slow on awkward data. Every median must keep its present value, and an empty aggregate must still give the same error.

The median branch calls Arrays.sort directly on this.values over the first count slots, then reads the middle of the result. That buffer is the one the aggregate gathers its numbers in, so a method that looks like a plain read has a lasting side effect. The existing comment even says that the buffer order changes. The value returned is right; the state left behind is the problem.

Take 9, 1, 5, 3 as the gathered numbers. Today the sort turns the buffer into 1, 3, 5, 9, the even branch takes the values at positions 1 and 2, and the answer is (3 + 5) / 2 = 4. The answer is fine, but the buffer now reads 1, 3, 5, 9. Anything that later walks it in arrival order gets something else, and a floating-point sum over it may differ in its last digits, because such sums depend on order. Whether any other code relies on arrival order today still has to be checked, but a read should not raise the question.

The smallest cure is to copy the filled slots and sort the copy. That fixes the side effect but keeps the second weakness and adds a copy on top of it: a full sort to learn at most two values. Since the median needs only the middle position, I prefer selection. It partitions the copy around a pivot, keeps the side that holds the wanted position, and drops the other. On ordinary data the work shrinks quickly from round to round, so the total is roughly proportional to the count.

Selecting in the buffer itself would avoid the extra memory, but partitioning swaps elements, so the side effect would come back in a less predictable form. A copy of exactly count elements is the price of leaving the gathered numbers alone. It lives only for the length of the call, and I think that is a fair trade.

Plain selection has a known trap: an unlucky run of pivots can make it quadratic. I take the middle element of the current range as pivot, which suits sorted and reversed input, but some arrangements still defeat it. So I cap the number of partition rounds at twice the bit length of the count and sort whatever range is left once the cap is reached. The worst case then stays in the same class as the present sort. The same closing sort also handles ranges of 16 numbers or fewer, where further partitioning gains little.

Keeping every median identical means using the ordering that Arrays.sort uses for doubles. It puts negative zero before positive zero and NaN after everything else, while the < operator treats the zeros as equal and answers false for NaN. I therefore compare with Double.compare, which follows the same total order. For 1, NaN, 3 the sorted order is 1, 3, NaN and the median is 3, both now and afterwards. I don't know that NaN ever reaches the buffer, but matching the order costs little and removes the doubt.

For an even count I need two neighbours, and a second selection is unnecessary. Once the upper middle value is in its place, nothing before it is larger, so the lower middle value is simply the largest element in that front part. One linear scan finds it. An even count above zero is at least 2, so the front part always has at least one element, and the scan can safely start from the first one.

A larger case shows the partitioning at work. With 20 numbers running from 20 down to 1, the present code sorts all of them and averages positions 9 and 10, giving (10 + 11) / 2 = 10.5. In the new code the first pivot is the element at position 9, which is 11. One round moves 1 to 10 into the front half and 11 to 20 into the back half. The wanted position 10 lies in the back half, which has only ten elements, so it is sorted and yields 11. The scan of the front finds 10, and the median is again 10.5, with the buffer still running from 20 down to 1.

The partition loop deserves care with duplicates. Both scans stop on elements equal to the pivot, so a buffer full of one repeated number splits near the middle instead of shedding one element per round. The pivot is itself in the range, so neither scan runs off the end in the first pass, and every round makes at least one exchange and narrows the range. If the wanted position falls between the two halves, that element equals the pivot and can be returned at once.

I leave the averaging expression as a sum divided by 2.0D. Two very large middle values can overflow that sum to infinity, but halving them first would be a change in results, which is not what is wanted here. The count check around the branch stays too, so an empty aggregate still answers numError. The class comment gains a sentence saying that the median works on a copy, and the comment about in-place sorting goes, since it would be false.

Tests should pin both halves of the promise. For the buffer, gather 9, 1, 5, 3, ask for the median, and check both the 4 and the unchanged order. For the values, compare against a straightforward sorted median over counts on both sides of 16, odd and even, with sorted, reversed, all-equal and random data, plus NaN and mixed zeros. An input built to pick bad middle pivots is worth adding, so that the fallback to sorting is exercised, and a count of zero should keep giving numError.

@@ -2,13 +2,19 @@
  * Answers one statistic, picked by functionCode, over the numbers gathered in the inherited values
  * buffer, whose first count slots are filled. The constructors hand the base class a capacity, 64
  * by default, and a distinct flag derived from the code. getResult dispatches on the code, checks
- * the count each statistic needs, and gives null for codes it does not list.
+ * the count each statistic needs, and gives null for codes it does not list. The median is picked
+ * from a copy of the filled slots, so asking for it leaves the values buffer in its order.
  */
 package com.belvovio.metadata.internal.shapes;
 
 import java.util.Arrays;
 
 class StatisticalAggregate extends NumericAggregate {
+   /**
+    * Ranges of up to this many numbers are sorted outright instead of being partitioned further.
+    */
+   private static final int SMALL_RANGE = 16;
+
    private int functionCode;
 
    /**
@@ -26,6 +32,62 @@
 
    private static boolean isNotApplicable(int functionCode) {
       return false;
+   }
+
+   /**
+    * Gives the number that an ascending sort would put at index, moving the elements of data around
+    * on the way. Afterwards nothing before index is larger than the result. Double.compare keeps to
+    * the order of Arrays.sort, also for NaN and negative zero.
+    */
+   private static double selectAt(double[] data, int index) {
+      int low = 0;
+      int high = data.length - 1;
+      // Unlucky pivots could make this quadratic, so after this many rounds the rest is sorted.
+      int rounds = 2 * (32 - Integer.numberOfLeadingZeros(data.length));
+      while (high - low >= SMALL_RANGE && rounds > 0) {
+         rounds--;
+         double pivot = data[(low + high) >>> 1];
+         int i = low;
+         int j = high;
+         while (i <= j) {
+            while (Double.compare(data[i], pivot) < 0) {
+               i++;
+            }
+            while (Double.compare(data[j], pivot) > 0) {
+               j--;
+            }
+            if (i <= j) {
+               double swapped = data[i];
+               data[i++] = data[j];
+               data[j--] = swapped;
+            }
+         }
+
+         if (index <= j) {
+            high = j;
+         } else if (index >= i) {
+            low = i;
+         } else {
+            return data[index];
+         }
+      }
+
+      Arrays.sort(data, low, high + 1);
+      return data[index];
+   }
+
+   /**
+    * Gives the largest of the first end elements; end must be at least 1.
+    */
+   private static double largestBefore(double[] data, int end) {
+      double largest = data[0];
+      for (int i = 1; i < end; i++) {
+         if (Double.compare(data[i], largest) > 0) {
+            largest = data[i];
+         }
+      }
+
+      return largest;
    }
 
    public StatisticalAggregate(int functionCode, boolean isPopulation) {
@@ -83,14 +145,15 @@
 
    private Value median() {
       if (this.count > 0) {
-         // Sorting happens in place, so the buffer order changes. With 1, 3, 5, 9 the middle pair
-         // gives (3 + 5) / 2 = 4; with 1, 3, 5 the middle value 3 is taken.
-         Arrays.sort(this.values, 0, 0 + this.count);
+         // Selecting moves elements, so it runs on a copy and the buffer keeps its order. With
+         // 1, 3, 5, 9 the middle pair gives (3 + 5) / 2 = 4; with 1, 3, 5 the middle value 3 is taken.
+         double[] scratch = Arrays.copyOf(this.values, this.count);
+         int middle = this.count / 2;
+         double upper = selectAt(scratch, middle);
          if (this.count % 2 == 0) {
-            int i = this.count / 2;
-            return new NumberValue((this.values[i - 1] + this.values[i]) / 2.0D);
+            return new NumberValue((largestBefore(scratch, middle) + upper) / 2.0D);
          } else {
-            return new NumberValue(this.values[this.count / 2]);
+            return new NumberValue(upper);
          }
       } else {
          return ErrorValues.numError;
